The piutang kontrabon report posts a page and a limit, but only ever gets past the first 200 rows if the screen juggles the page itself. Doing that leaves the page moved, so the next refresh or search appends to the old list instead of replacing it, and one failed page empties the screen. Let a screen ask for the following rows and know whether there may be any. A failed follow-up must keep the shown list and be repeatable, and pages from different searches must never mix. Replacing or appending should follow the page that was requested. Existing calls keep working.

The class already has half of paging. It posts limit and page, and groupingDataResponse clears dataList when page is 1 and otherwise appends to it. What is missing is the other half: nothing works out which page follows, nothing says whether one is worth asking for, and a failure is handled the same way for every page.

Today a screen that wants more rows has to set page to 2 and call loadData itself. That works once. But page is then left at 2, and both refresh and a debounced search end in loadData, which posts whatever page holds. The comment in refresh even says that page keeps its value. The reload the user asked for becomes another append.

Take limit 200, a first page of 200 rows and a second of 37. With the present lines, page = 2 and loadData give a dataList of 237. A swipe then calls refresh, which posts page 2 again, and if the same rows come back the list holds 274 with 37 of them doubled. With the new lines loadNextPage fetches page 2 while page stays 1, so the swipe posts page 1, clears the list and ends with 200 rows again.

The central decision is therefore to leave the public page alone. I could let the new call increment page and reset it in refresh and searchData, but PiutangFragment also calls loadData directly, and that call would inherit the moved page too. If page means "where loadData starts" and progress is kept privately, all three existing calls restart from page without any of them needing a reset.

Progress is one nullable value, nextRequest, holding the exact request for the following page. I prefer it to a page counter plus a has-more flag plus a busy flag, because those three can disagree. Null covers three cases in which nothing should be sent: a request is running, the last loadData failed, or the end is reached. requestPage sets it to null at the start, so a scroll listener firing five times in a row sends one request.

The end of the list has to be inferred, since I take nothing from the reply except listresult, success and message. A page with at least limit rows may have a successor; a shorter one has none. With limit 200, 200 rows give a request for page 2, and 37 rows give null. If the total is exactly 400, page 3 is asked for once, comes back empty and ends it. A limit of 0 or less never yields a next page, because the range check starts at 1.

Mixing searches is the subtle danger. searchData stores the new keyword at once but waits 400 ms before loading. If the user scrolls to the bottom inside that window, a naive next page would post the new keyword with page 2 and append the result to rows of the old keyword. The same can happen when a screen assigns a new filter or limit and has not yet called loadData.

So a PageRequest records page, limit, cariData and the filter's text, and canLoadNextPage compares the remembered request with one built from the current fields. Suppose the list was loaded with an empty keyword and cariData is now "abc": the two differ, the property is false and loadNextPage does nothing, leaving the pending search to load its own first page. Using the filter's text is safe enough because that text is already what gets parsed into the body, so equal text means an equal filter part.

Failure needs two behaviours. For loadData I keep what happens now: the done state carries no data and the shown list goes away. For a next page that would be harsh, as the user would lose 200 good rows because the following ones failed. There I copy the data from the current loading state, which carries the previous list, and put the same request back into nextRequest so it can be tried again. This applies both to onError and to a reply that is null or has success false.

After a failed loadData, nextRequest stays null on purpose. dataList may still hold rows from before, but the screen no longer shows them, and appending page 2 to them would bring back a list the user has just seen disappear. A fresh loadData is the only way forward from there.

groupingDataResponse now takes the page of the request it is answering. At present it reads the page property when the reply is handled, so a caller that changes page in between decides whether the rows replace or append, even though the post went out with the old value. With loadNextPage this stops being a corner case: page stays 1, so reading the property would clear the list on every further page. Passing request.page settles both.

Stale replies keep their current treatment. A next page takes an id from latestRequestId like any other request, so a loadData started meanwhile makes its reply drop out at the existing checks. A reply only writes nextRequest after the last check, which means a dropped reply cannot revive paging for a superseded list. It is also written before loadDataState changes, so an observer that reads canLoadNextPage to show a footer gets the value belonging to that state.

Two things about the server remain to be checked. I assume limit counts rows rather than groups, which is probably so given that listresult holds the rows, and that page is honoured. Also, a filter key called page would overwrite the requested one, as the existing comment warns; that would make every next page repeat the same rows, so the filter probably has no such key but it deserves a look.

Tests should pin down that a full first page followed by a short one gives the combined rows and then canLoadNextPage false, that loadData afterwards posts page again and replaces the list, and that a second loadNextPage during a running one sends nothing. A failed next page must keep the data and allow a retry of the same page, while a failed loadData still publishes none. One more case should change cariData between pages and expect no request until the search has loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the report from the server and publishes it through loadDataState, grouped by tanggal.
- * loadData builds a JSON body from limit, page, cariData and the filter, then posts it. On success
- * it passes listresult to groupingDataResponse, which merges the rows into dataList under a mutex
+ * loadData asks for the page in page, loadNextPage for the one after the last loaded page. Both go
+ * through requestPage, which builds a JSON body from limit, page, cariData and the filter, then
+ * posts it. On success it passes listresult to groupingDataResponse, which merges the rows into
+ * dataList under a mutex
  * and rebuilds the groups off the main thread. Each call bumps latestRequestId, so replies to
  * older calls are dropped. searchData debounces keyword changes through a main-looper Handler, and
  * the constructor starts the first load.
@@ -34,8 +36,9 @@
 class LaporanKontrabonPiutangVM : ViewModel() {
     var limit: Int = 200
     /**
-     * When page is 1, groupingDataResponse clears earlier rows first; any other value appends to
-     * them.
+     * The page loadData asks for; loadNextPage counts on from there without changing it. When the
+     * requested page is 1, groupingDataResponse clears earlier rows first; any other value appends
+     * to them.
      */
     var page: Int = 1
     var filter = FilterLaporanKontrabonPiutang()
@@ -48,6 +51,27 @@
      * it is ignored.
      */
     private var latestRequestId = 0
+    /**
+     * What one request asks for. filterJson is the text of the filter at that moment, so two
+     * requests are equal only when they ask for the same page of the same search.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val limit: Int,
+        val cariData: String,
+        val filterJson: String
+    )
+    /**
+     * The request for the page after the last loaded one. It is null while a request is running,
+     * after a failed loadData, and once a page holds fewer rows than its limit.
+     */
+    private var nextRequest: PageRequest? = null
+    /**
+     * Tells whether loadNextPage would send a request. It is also false when limit, cariData or
+     * the filter changed since the last load, because the list would then mix two searches.
+     */
+    val canLoadNextPage: Boolean
+        get() = nextRequest?.let { it == createPageRequest(it.page) } ?: false
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -66,13 +90,34 @@
     }
 
     fun refresh() {
-        // Only the filter is reset; page, limit and cariData keep their values.
+        // Only the filter is reset; page, limit and cariData keep their values. A list grown by
+        // loadNextPage starts over, since loadData asks for page again.
         filter = FilterLaporanKontrabonPiutang()
         loadData()
     }
 
     fun loadData() {
+        requestPage(createPageRequest(page), false)
+    }
+
+    /**
+     * Adds the page after the last loaded one to the list. Does nothing while canLoadNextPage is
+     * false, so a scroll listener may call it repeatedly. If the page fails, the shown list stays
+     * and the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        if (!canLoadNextPage) return
+        nextRequest?.let { requestPage(it, true) }
+    }
+
+    private fun createPageRequest(pageNumber: Int): PageRequest {
+        return PageRequest(pageNumber, limit, cariData, filter.toString())
+    }
+
+    private fun requestPage(request: PageRequest, isNextPage: Boolean) {
         val requestId = ++latestRequestId
+        // Stays null until the reply is in, which blocks loadNextPage meanwhile.
+        nextRequest = null
         val uiState = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOADING)
         // The loading state carries the previous data, so the current list stays shown while
         // reloading.
@@ -80,13 +125,13 @@
         loadDataState.value = uiState
 
         val jsonparams = Util.createJsonPostBody("GET_LAPORANKONTRABONPIUTANG")
-        jsonparams.put("limit", limit)
-        jsonparams.put("page", page)
-        jsonparams.put("caridata", cariData)
+        jsonparams.put("limit", request.limit)
+        jsonparams.put("page", request.page)
+        jsonparams.put("caridata", request.cariData)
         jsonparams.put("carinofaktur", "")
-        // Parses filter.toString() as a JSON object and copies each top-level key into the body; a
-        // key named like limit or page overwrites that value.
-        val filterReq = JSONObject(filter.toString())
+        // Parses filterJson as a JSON object and copies each top-level key into the body; a key
+        // named like limit or page overwrites that value.
+        val filterReq = JSONObject(request.filterJson)
         filterReq.keys().forEach {
             jsonparams.put(it, filterReq.get(it))
         }
@@ -103,31 +148,45 @@
                         // loadData may start while grouping suspends.
                         if (requestId != latestRequestId) return@launch
                         // A null response counts as a failure: success is false and data stays
-                        // null.
+                        // null, except that a failed next page keeps the shown list.
                         val uiState = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOAD_DONE, response?.message.toString(), response?.success ?: false)
                         if (response != null && response.success) {
-                            uiState.data = groupingDataResponse(response.listresult)
+                            uiState.data = groupingDataResponse(response.listresult, request.page)
+                        } else if (isNextPage) {
+                            uiState.data = loadDataState.value?.data
                         }
                         if (requestId != latestRequestId) return@launch
+                        // Set before the state is published, so observers can read
+                        // canLoadNextPage. Only a full page can have another one after it.
+                        nextRequest = when {
+                            response == null || !response.success -> if (isNextPage) request else null
+                            request.limit in 1..response.listresult.size -> request.copy(page = request.page + 1)
+                            else -> null
+                        }
                         loadDataState.value = uiState
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     if (requestId != latestRequestId) return
-                    // The error state carries no data, so the previously shown list is dropped.
+                    // After a failed loadData the error state carries no data, so the previously
+                    // shown list is dropped. A failed next page keeps it and can be retried.
                     val uiState = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString())
+                    if (isNextPage) {
+                        uiState.data = loadDataState.value?.data
+                        nextRequest = request
+                    }
                     loadDataState.value = uiState
                 }
             })
 
     }
 
-    private suspend fun groupingDataResponse(data: List<LaporanKontrabonPiutang>): List<LaporanKontrabonPiutangGroup> {
+    private suspend fun groupingDataResponse(data: List<LaporanKontrabonPiutang>, pageNumber: Int): List<LaporanKontrabonPiutangGroup> {
         // The mutex keeps overlapping replies from interleaving clear and addAll on dataList.
         return dataListMutex.withLock { withContext(Dispatchers.Default) {
             val listGroup: MutableList<LaporanKontrabonPiutangGroup> = ArrayList()
-            if (page == 1) {
+            if (pageNumber == 1) {
                 dataList.clear()
             }
             dataList.addAll(data)
